The image downloader gives up on the whole list as soon as one image fails. A bad URL, a timeout or an error status on one entry means that no later image is fetched, saved or reported. Callers that show several independent images lose all the rest because of one broken link. They should be able to choose to keep going: each failed image is still reported as a failure, and the remaining images are downloaded and saved as usual. Existing callers must keep today's stop-at-first-failure behaviour unless they ask for the new one.

Today downloadImage walks imageInfos in order and opens a fresh connection for each entry. It reads the body into a byte array, reports the bytes through sendCallback and then writes them to info.filePath plus info.fileName. Every failure ends up with buffer still null. That covers a malformed URL, a connect timeout, getInputStream throwing for an error status, and a non-200 code reaching the else branch. The code reports FLAG_DOWNLOAD_FAIL once and then reaches the check after the try block, where the null buffer causes a break. The class header describes this plainly: the first failed download stops the loop, and later images are neither fetched nor reported.

That is a fair default when the images belong together and one missing piece makes the set useless. It is a poor fit when the entries are independent. Nothing in the loop ties one entry to another: each has its own URL, its own connection and its own target file. The break is the only thing that links their fates. So the gap is a policy the caller cannot choose, not a bug in the download itself.

I want a per-instance switch that says whether a failure stops the loop. The default must be "stop", because the program already constructs this thread with an anonymous callback and relies on today's sequence of callbacks. I keep a boolean field stopOnFailure that starts as true. Callers can set it in two ways: through a three-argument overload of each existing constructor, or through a setter, with a matching getter. Callers that use the two-argument constructors change in nothing.

I considered a new callback interface that also tells the receiver which entry a result belongs to. That would mean new interface types next to the two existing ones and changes to the Handler message. It would also be a different feature. The callbacks already arrive in list order, one per attempted entry. With the loop continuing, a receiver that counts callbacks can still match them to entries, so the position does not have to travel with each result.

I also considered making the option a constructor parameter only. The setter costs three lines and suits callers that build the list and the thread in one place and decide on the policy somewhere else. The overloads cover the common case of fixing the policy at construction. Both simply write the same field.

The change in the loop is small. When buffer is null and stopOnFailure is true, it breaks exactly as now. Otherwise it logs a warning with the URL and moves on to the next entry with continue. That skips the file-saving block, which is right because there are no bytes to save. The finally block of the download try has already closed the stream and the ByteArrayOutputStream by then, so continuing leaks nothing that breaking would not. The failure has already been sent through sendCallback inside the catch or the else branch, so the new branch must not report it a second time.

Take a list of three entries where the second URL returns 404. As the comment in the loop says, getInputStream throws for that status. Under the present lines the receiver gets FLAG_DOWNLOAD_SUCCEED with the first image's bytes and then FLAG_DOWNLOAD_FAIL with null. The first file is written and the third URL is never requested. Under the new lines with the default, the result is identical. With stopOnFailure set to false, the receiver gets success, failure, success in that order, and the first and third files are written. A list where every entry succeeds behaves the same in every mode, because the null check is never taken.

The field is read on the downloading thread, while the setter may well be called on whichever thread created the object. Thread.start already gives a happens-before edge, so a value set before start is seen. Someone could flip it while a long list is in progress, though, and marking the field volatile makes that defined without any locking. The loop reads it only at the moment a failure is handled, so a change takes effect from the next failure onward. I say so in the field's comment and ask for the value to be set before start or downloadImage.

The choice of callback path does not interact with the option. The direct ImageDownloadCallback is called on the downloading thread between entries, so in continue mode it simply gets more calls. With ImageDownloadCallbackInMainThread each result becomes a Message posted to mainHandler. The messages queue on the main looper in the order sent, so the receiver still sees the results in list order. The loop may already be fetching the next image while earlier messages wait. That is already true for successes today.

One edge case deserves a thought. If a target file already exists from an earlier run and its download now fails, continue mode leaves the old file in place, because the save block is skipped. Stop mode does the same for the failed entry and for every entry after it. I leave the files alone rather than deleting anything on failure. Deleting would be a new side effect nobody asked for, and the receiver already knows from FLAG_DOWNLOAD_FAIL that this entry did not refresh.

Several comments have to change with the code. The class header's sentence about the first failure stopping the loop becomes the description of the default, followed by what happens when the option is off. The comment at the top of the loop points to the new field. The comment above the null-buffer check, which says that any failed download ends the whole loop, is no longer always true, so I rewrite it to describe both branches.

A test should pin down three cases. First, with the two-argument constructor, a failing middle entry yields exactly two callbacks and no request for the third URL. Second, with stopOnFailure false, the same list yields three callbacks in the order success, failure, success, and both good files exist on disk afterwards. Third, a list whose first entry is malformed yields one failure callback in default mode and a failure followed by the remaining results in continue mode. The direct callback is the easiest to assert against, because it runs on the downloading thread. Calling downloadImage directly from the test keeps it synchronous.

@@ -4,8 +4,9 @@
  * goes either straight to an ImageDownloadCallback on the downloading thread or, when built with
  * ImageDownloadCallbackInMainThread, through a Handler on the main looper. start runs
  * downloadImage on this thread, while calling downloadImage directly runs it on the caller's
- * thread. The first failed download stops the loop, so later images are neither fetched nor
- * reported.
+ * thread. By default the first failed download stops the loop, so later images are neither
+ * fetched nor reported. With stop-on-failure turned off, a failed image is still reported as
+ * FLAG_DOWNLOAD_FAIL, nothing is saved for it, and the loop goes on with the next image.
  */
 package com.tencent.msdk.realnameauth.tool;
 
@@ -30,6 +31,12 @@
     private static final int FLAG_DOWNLOAD_SUCCEED = 0;
     private static final int FLAG_DOWNLOAD_FAIL = -1;
     private ImageDownloadCallback imageDownloadCallback = null;
+    /**
+     * Whether the first failed download ends the loop. True keeps the original behaviour; false
+     * reports the failure and goes on with the remaining images. Set it before start or
+     * downloadImage; the loop reads it each time a download fails.
+     */
+    private volatile boolean stopOnFailure = true;
     
     public interface ImageDownloadCallback {
         public void callback(int flag, byte[] icon);
@@ -48,6 +55,16 @@
         this.imageInfos = infos;
         this.imageDownloadCallback = callback;
     }
+
+    /**
+     * Same as the constructor above, with stopOnFailure chosen up front.
+     */
+    public ImageDownloadThread(ArrayList<ImageDownloadInfo> infos,
+                               final ImageDownloadCallback callback,
+                               boolean stopOnFailure) {
+        this(infos, callback);
+        this.stopOnFailure = stopOnFailure;
+    }
     
     ImageDownloadCallbackInMainThread imageDownloadCallbackInMainThread = null;
     public ImageDownloadThread(ArrayList<ImageDownloadInfo> infos,
@@ -56,6 +73,28 @@
         this.imageDownloadCallbackInMainThread = callback;
     }
 
+    /**
+     * Same as the constructor above, with stopOnFailure chosen up front.
+     */
+    public ImageDownloadThread(ArrayList<ImageDownloadInfo> infos,
+                               final ImageDownloadCallbackInMainThread callback,
+                               boolean stopOnFailure) {
+        this(infos, callback);
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * True (the default) ends the loop at the first failed download; false reports the failure
+     * and continues with the next image.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return this.stopOnFailure;
+    }
+
     @Override
     public void run() {
         this.downloadImage();
@@ -63,6 +102,7 @@
 
     public void downloadImage() {
         // The list must be non-null. Entries are handled in order, each with its own connection.
+        // Whether a failed entry ends the loop is decided by stopOnFailure.
         for (ImageDownloadInfo info : this.imageInfos) {
             InputStream is = null;
             ByteArrayOutputStream bao = null;
@@ -111,10 +151,15 @@
                     e.printStackTrace();
                 }
             }
-            // buffer is set only after a complete successful read, so any failed download ends the
-            // whole loop here.
+            // buffer is set only after a complete successful read. A failed download has already
+            // been reported as FLAG_DOWNLOAD_FAIL; it ends the whole loop when stopOnFailure is
+            // set, otherwise nothing is saved for this image and the next one is fetched.
             if (null == buffer) {
-                break;
+                if (this.stopOnFailure) {
+                    break;
+                }
+                PluginUtil.logWarn("download failed, continue with next image, url:" + info.imageUrl);
+                continue;
             }
             // 目标文件
             File file = new File(info.filePath + info.fileName);
